The Labjack plug-in tests cover only the narrowest paths. Each plug-in is polled once, so nothing shows that a later poll reads the files again rather than reusing the first reading. Only a missing temperature file is tested, not a missing humidity file. Nothing shows the plug-in recovering once a missing file appears, or that a file with no final newline is read whole. The fake creator is checked only for ranges, not that its values change between calls. These behaviours should be pinned down so that a regression in polling cannot pass unnoticed.

The test class builds a `LabjackPlugin` through a small `plugin` helper. The helper writes the humidity and temperature contents into files in a temporary folder, gives the plug-in their `file:` URLs, starts it, and returns it. The main test polls once and checks the two device variables by name, value and unit. The failure test leaves the temperature file unwritten and expects `PluginException`. The fake creator test calls `createParcel` a hundred times and checks that temperature lies in [0, 40) and humidity in [0, 100).

The weakest point is the main test's name, `eachPollReadsHumidityAndTemperatureFromTheUrls`. It promises that every poll reads the URLs, yet it polls exactly once. A plug-in that read the files at `start` and cached the values would pass it. Since the plug-in exists to report live readings, that is the behaviour most worth guarding. The `url` helper already makes the test easy to write. It writes with `Files.write`, which truncates an existing file, and it returns the same URL for the same name. So calling `url("humidity", "43\n")` after start rewrites the file the plug-in already points at. Polling again should then give "43" where the first poll gave "41.5", and "19.75" where it gave "22.25".

The failure case is only half covered. `plugin("41.5", null)` makes the temperature URL name a missing file. No test does the same to humidity, so a plug-in that read temperature first and skipped humidity errors would go unnoticed. The mirror case is `plugin(null, "22.25")`, which should also throw `PluginException`. It can use the same `expected` form as the existing test.

A related gap is recovery. If the plug-in reads on each poll, a poll that fails because a file is missing should not spoil later polls. I want a test that polls with the temperature file absent and requires the `PluginException`. It then writes the temperature file through `url` and polls again, expecting "41.5" and "22.25". The first poll has to fail explicitly, so I use a try block with `fail` rather than the `expected` attribute. That needs a new static import of `fail` next to the other `Assert` imports. I am assuming the plug-in does not stop itself after a failed poll. That seems probable, because the failure is reported per poll as an exception, but it still has to be checked against the plug-in when the test first runs.

The existing comment says only the first line counts, without its newline. Both files in the main test end in a newline. A file with no trailing newline is the other common shape for a value written by a sensor script, and the reader must not lose its last character or treat it as unreadable. Today `"41.5"` for humidity appears only in the failure test, where the temperature read throws, so it proves nothing about reading. A new test with `plugin("41.5", "22.25")` should give exactly "41.5" and "22.25".

With four tests now checking the same six facts about a parcel, I pull those checks into a static helper, `assertReadings`, next to the existing `variables` helper. It takes the parcel, the expected humidity value and the expected temperature value. It asserts the humidity name, value and null unit, then the temperature name, value and `UnitTypeEnum.DEGREE` unit, which are the same six assertions the main test makes today. The main test keeps its `assertEquals(1, parcels.length)` and then calls the helper with "41.5" and "22.25", so no check is dropped or loosened. The two tests that poll twice index `produceParcels()[0]` directly, since the single-parcel count is already pinned by the main test.

For the fake creator, the comment says the values vary from call to call, but nothing checks that. A creator returning a constant 20 and 50 would satisfy every range assertion. I collect the parsed temperature and humidity values into two `HashSet<Float>` sets during the existing loop. After the loop I assert that each set holds more than one value. With random values over ranges of 40 and 100, a hundred identical draws is effectively impossible, so the check will not be flaky. The range checks inside the loop stay exactly as they are. This needs `java.util.HashSet` and `java.util.Set` imports beside `HashMap`.

I considered a new plug-in factory that returns the plug-in together with its files, so tests could rewrite them. That is unnecessary, because `url` is already idempotent on names and overwrites content. Reusing it keeps the tests short and in the style the class already has. I also considered testing Windows line endings. Nothing in these lines says how the plug-in splits lines, so I leave that out rather than guess.

The file's header comment says each plug-in is started and polled once. That stops being true once two tests poll twice, so I rewrite it to say some plug-ins are polled more than once, to show that every poll reads the files afresh. I also extend the fake creator loop's comment to mention the variation check. No production code changes, and no names other code might rely on are touched. `variables` stays static and unchanged, and the new helper sits beside it.

@@ -1,18 +1,23 @@
 /*
  * Tests the URL-reading LabjackPlugin and FakeLabjackCreator. Each plug-in is pointed at file:
- * URLs for files written into a JUnit temporary folder, started, and polled once. The single
- * parcel's device variables are then checked by name, value and unit. The fake creator is called
- * many times to check that its values stay within their ranges.
+ * URLs for files written into a JUnit temporary folder, started, and polled. The single parcel's
+ * device variables are then checked by name, value and unit. Some plug-ins are polled more than
+ * once, with the files rewritten or created in between, to show that every poll reads the files
+ * afresh. The fake creator is called many times to check that its values stay within their ranges
+ * and change from call to call.
  */
 package au.edu.jaltevex.cima.plugin.labjack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.instrumentmiddleware.cima.parcel.DeviceDataType;
 import org.instrumentmiddleware.cima.parcel.ParcelDocument;
@@ -55,6 +60,20 @@
 		return ((DeviceDataType) parcel.getBodyArray(0)).getDeviceVariableArray();
 	}
 
+	/**
+	 * Checks that a polled parcel holds the given humidity, with no unit, and the given
+	 * temperature, in degrees.
+	 */
+	static void assertReadings(ParcelDocument.Parcel parcel, String humidity, String temperature) {
+		VariableType[] variables = variables(parcel);
+		assertEquals("humidity", variables[0].getName());
+		assertEquals(humidity, variables[0].getValue());
+		assertNull(variables[0].getUnit());
+		assertEquals("temperature", variables[1].getName());
+		assertEquals(temperature, variables[1].getValue());
+		assertEquals(UnitTypeEnum.DEGREE, variables[1].getUnit());
+	}
+
 	@Test
 	public void eachPollReadsHumidityAndTemperatureFromTheUrls() throws Exception {
 		// Only the first line of each file counts, without its newline: "41.5\n" gives "41.5", and
@@ -62,13 +81,26 @@
 		ParcelDocument.Parcel[] parcels = plugin("41.5\n", "22.25\n99\n").produceParcels();
 
 		assertEquals(1, parcels.length);
-		VariableType[] variables = variables(parcels[0]);
-		assertEquals("humidity", variables[0].getName());
-		assertEquals("41.5", variables[0].getValue());
-		assertNull(variables[0].getUnit());
-		assertEquals("temperature", variables[1].getName());
-		assertEquals("22.25", variables[1].getValue());
-		assertEquals(UnitTypeEnum.DEGREE, variables[1].getUnit());
+		assertReadings(parcels[0], "41.5", "22.25");
+	}
+
+	@Test
+	public void aFileWithoutAFinalNewlineIsReadWhole() throws Exception {
+		ParcelDocument.Parcel[] parcels = plugin("41.5", "22.25").produceParcels();
+
+		assertEquals(1, parcels.length);
+		assertReadings(parcels[0], "41.5", "22.25");
+	}
+
+	@Test
+	public void eachPollRereadsTheUrls() throws Exception {
+		LabjackPlugin plugin = plugin("41.5\n", "22.25\n");
+		assertReadings(plugin.produceParcels()[0], "41.5", "22.25");
+
+		// Rewriting the same files changes what the next poll reports.
+		url("humidity", "43\n");
+		url("temperature", "19.75\n");
+		assertReadings(plugin.produceParcels()[0], "43", "19.75");
 	}
 
 	@Test(expected = PluginException.class)
@@ -76,20 +108,45 @@
 		plugin("41.5", null).produceParcels();
 	}
 
+	@Test(expected = PluginException.class)
+	public void anUnreadableHumidityUrlFailsThePoll() throws Exception {
+		plugin(null, "22.25").produceParcels();
+	}
+
+	@Test
+	public void aPollSucceedsOnceTheMissingFileAppears() throws Exception {
+		LabjackPlugin plugin = plugin("41.5\n", null);
+		try {
+			plugin.produceParcels();
+			fail("the poll should fail while the temperature file is missing");
+		} catch (PluginException e) {
+			// Expected: the temperature URL names a file that does not exist yet.
+		}
+
+		url("temperature", "22.25\n");
+		assertReadings(plugin.produceParcels()[0], "41.5", "22.25");
+	}
+
 	@Test
 	public void fakeCreatorGivesTemperatureAndHumidityInTheirRanges() throws Exception {
 		FakeLabjackCreator creator = new FakeLabjackCreator();
 		// The values vary from call to call, so 100 parcels are checked; temperature must lie in
-		// [0, 40) and humidity in [0, 100).
+		// [0, 40) and humidity in [0, 100), and each must take more than one value.
+		Set<Float> temperatures = new HashSet<Float>();
+		Set<Float> humidities = new HashSet<Float>();
 		for (int i = 0; i < 100; i++) {
 			VariableType[] variables = variables(creator.createParcel(new HashMap<String, Object>()));
 			assertEquals("temperature", variables[0].getName());
 			assertEquals(UnitTypeEnum.DEGREE, variables[0].getUnit());
 			float temperature = Float.parseFloat(variables[0].getValue());
 			assertTrue(temperature >= 0 && temperature < 40);
+			temperatures.add(temperature);
 			assertEquals("humidity", variables[1].getName());
 			float humidity = Float.parseFloat(variables[1].getValue());
 			assertTrue(humidity >= 0 && humidity < 100);
+			humidities.add(humidity);
 		}
+		assertTrue(temperatures.size() > 1);
+		assertTrue(humidities.size() > 1);
 	}
 }
